VisitorFieldLambda does two unrelated jobs, saving a changed text value and drawing a box with an animated mark, yet both keep their values in the same eight untyped properties. The compiler cannot tell when a constructor stores a value in the wrong place, so such a mistake only shows up as a failed cast when the callback runs. The drawing half also spells out the same float packing by hand for every argument. Each job should keep its own properly typed values, and the packing should be written once. Both public constructors and everything the callback does must stay the same.

The class has one private constructor that takes an integer `kind` and eight `Any?` properties, and two public constructors that both feed it. Each property name joins two meanings, such as `scopeOrContentColor` or `nameOrPathMeasure`, because what the property holds depends on `kind`. `invoke` then switches on `kind` and casts every property back to the type it had when it was passed in, except the two animated lengths, which it casts to `State<*>`.

The types are therefore known at both ends and discarded in the middle. The public constructors declare `CoroutineScope`, `MutableState<Job?>`, `b2.h_2` and so on, and, the two animated lengths aside, `invoke` needs exactly those types. Only the private constructor erases them, so that is the cause of the casts and the place to fix.

The text constructor shows how easily this can go wrong. It takes `visitorId`, `initialStatus`, `normalized`, `onMutated` in that order, but passes `onMutated` on before `visitorId`. The comment above it has to explain which value lands in which slot. If someone tidied that order without touching `invoke`, the code would still compile, and the next keystroke would throw a `ClassCastException`. Some mistakes would be quieter still: a cast to `MutableState<String>` is unchecked for its type argument, so swapping `value` and `saveState` would pass both casts.

I replace `kind` and the eight properties with a single `captured` property of a private sealed type, `Captured`. It has two subclasses: `FieldChange` holds the text behaviour's values and `MarkDrawing` holds the drawing behaviour's values, each with its declared type. Each public constructor builds its own holder, in the same order as its parameters, so the reordering disappears along with the comment that explained it.

`invoke` then uses `when (captured)` with `is FieldChange` and `is MarkDrawing`. Since `captured` is a private `val`, Kotlin smart-casts it inside each branch, and the properties can be read with no cast. The old `else` accepted any number other than 0, but the public constructors only ever pass 0 or 1, so naming the two holder types covers every object that can be built.

The more obvious alternative is to split this into two classes, one per behaviour. I decide against it because each constructor is probably called from elsewhere under the `VisitorFieldLambda` name, and such a split would force those places to change too. Moving each body into its holder as a method is also possible, but it would shift a long stretch of drawing code without making anything safer. Keeping the `when` keeps both bodies where they are.

In the text branch I keep the local names `scope`, `value`, `saveState` and the rest, now initialised from `captured`. The work launched further on can go on using those locals rather than reaching back through the callback object. `myName` still comes from `normalized`; the holder uses the constructor's name for it, and the constructor comment says where the value goes.

Take the input "Ann" as an example. Today `invoke` compares `kind` with 0, casts eight properties, casts the input to `String` and sets `value.value` to "Ann". With the holders it checks for `FieldChange`, reads eight typed properties, makes the same input cast and sets the same value. An input that is not a `String` still throws at that cast, before `value` is assigned, because the cast stays ahead of the assignment.

Some casts in the drawing branch have to stay. The colours are declared as `State<*>`, so each value still needs its cast to `z1.v_2`. The two animated lengths are declared as `r.f1_2`, and the present code reads them through a cast to `State<*>`. I keep that cast, and the one to `Number`, rather than assume that `r.f1_2` can be stored directly as a `State<*>`.

The rest of the rewrite concerns the packing. The two calls in the different-colour case and the single call in the same-colour case all need a `Long` with the same float's raw bits in both halves. Each argument writes out the shift, the mask and the conversion in full, and `strokeWidth` even goes through two intermediate variables to get there. A mask left out of one of those expressions would be hard to spot in review, so I put the expression in one private function, `packPair`, and call it for every such argument.

With `height` 40 and `strokeWidth` 4, the raw bits of 4f are 0x40800000, and the present expression gives 0x4080000040800000. `packPair(strokeWidth)` gives the same `Long`. The inner size is still 32 in both halves, and the second call still gets 2 as its offset pair and 36 as its size pair.

The negative case is the one that depends on the mask. With `height` 6 and `strokeWidth` 4, `length` is -2, whose raw bits are 0xC0000000. As an `Int` that is negative, so `toLong()` fills the upper half with ones. Masking the low half clears them, and both the old expression and `packPair` give 0xC0000000C0000000. I do not clamp `length`, because the present code does not, and `innerRadius` keeps its own clamp at zero.

The holders do not catch every mistake. `strokeWidth` and `brush` are both `b2.h_2`, the colours share a type, and so do the two lengths, so swapping two values of the same type still compiles. Matching the parameter order makes such a swap easier to see, and the comment on the drawing constructor mentions the `b2.h_2` pair. The file's opening comment also has to change, since it describes the integer kind and the untyped slots.

Tests should go through the public constructors, since the holders and `packPair` are private. For the text behaviour, a test should pass a string and check that the value is stored, then pass something that is not a `String` and check that it throws with the value unchanged. For the drawing behaviour, a test should pin the packed arguments for equal and different colours, including a stroke wider than half the height, so that the negative size is covered.

@@ -1,11 +1,11 @@
 /*
- * Implements a single-argument callback whose behaviour is picked by an integer kind, set through
- * one of two public constructors that both store eight values into shared untyped slots. Kind 0
- * takes new text and stores it. It then resets the save state to Idle, cancels the previously
- * stored job, launches saveStatus in the given scope and keeps the new job. Every other kind
- * treats the input as b2.d_2 and makes three b2.d_2 calls from values held in State, packing pairs
- * of floats into Longs. It then builds a three-point path and passes on only a fraction of its
- * measured length. Slots are read back with casts, so each must hold the type its kind expects.
+ * Implements a single-argument callback with two behaviours, one for each public constructor. Each
+ * constructor keeps its eight values in a holder class of its own, and invoke picks the behaviour
+ * by the holder's type. With a FieldChange it takes new text and stores it. It then resets the
+ * save state to Idle, cancels the previously stored job, launches saveStatus in the given scope
+ * and keeps the new job. With a MarkDrawing it treats the input as b2.d_2 and makes b2.d_2 calls
+ * from values held in State, packing floats into Longs. It then builds a three-point path and
+ * passes on only a fraction of its measured length.
  */
 package app.ui2
 
@@ -17,25 +17,40 @@
 import kotlinx.coroutines.launch
 
 /**
- * Kind 0 handles a changed field value and restarts the save job;
- * kind 1 draws the box and the animated mark path.
+ * Handles a changed field value and restarts the save job, or draws the box and the animated
+ * mark path, depending on which public constructor built it.
  */
 class VisitorFieldLambda private constructor(
-    private val kind: Int,
-    private val scopeOrContentColor: Any?,
-    private val valueOrBackgroundColor: Any?,
-    private val saveStateOrStrokeWidth: Any?,
-    private val jobStateOrScoreColor: Any?,
-    private val onMutatedOrScoreLength: Any?,
-    private val visitorIdOrBigStrokeLength: Any?,
-    private val statusOrBrush: Any?,
-    private val nameOrPathMeasure: Any?
+    private val captured: Captured
 ): (Any?) -> Unit {
 
+    /** The values one behaviour needs on every call; each public constructor builds one holder. */
+    private sealed class Captured
+
+    private class FieldChange(
+        val scope: CoroutineScope,
+        val value: MutableState<String>,
+        val saveState: MutableState<SaveState>,
+        val jobState: MutableState<Job?>,
+        val visitorId: c1.j1_2,
+        val initialStatus: ConversationDetail,
+        val normalized: String,
+        val onMutated: MutableState<Boolean>
+    ) : Captured()
+
+    private class MarkDrawing(
+        val contentColor: State<*>,
+        val backgroundColor: State<*>,
+        val strokeWidth: b2.h_2,
+        val scoreColor: State<*>,
+        val animatedScoreLength: r.f1_2,
+        val animatedScoreBigStokeLength: r.f1_2,
+        val brush: b2.h_2,
+        val pathMeasure: y0.k0_2
+    ) : Captured()
+
     /**
-     * Fills the slots for kind 0, but not in parameter order: onMutated goes in the sixth slot,
-     * visitorId in the seventh, initialStatus in the eighth and normalized last, which invoke
-     * later reads back as myName.
+     * Builds the text callback; invoke reads normalized back as myName.
      */
     constructor(
         scope: CoroutineScope,
@@ -47,20 +62,14 @@
         normalized: String,
         onMutated: MutableState<Boolean>
     ) : this(
-        0,
-        scope,
-        value,
-        saveState,
-        jobState,
-        onMutated,
-        visitorId,
-        initialStatus,
-        normalized
+        FieldChange(
+            scope, value, saveState, jobState, visitorId, initialStatus, normalized, onMutated
+        )
     )
 
     /**
-     * Fills the slots for kind 1 in parameter order; strokeWidth and brush are both b2.h_2, and
-     * the same pathMeasure object is reused by every invocation.
+     * Builds the drawing callback; strokeWidth and brush are both b2.h_2, so the compiler does not
+     * notice if they are swapped. The same pathMeasure object is reused by every invocation.
      */
     constructor(
         contentColor: State<*>,
@@ -72,32 +81,31 @@
         brush: b2.h_2,
         pathMeasure: y0.k0_2
     ) : this(
-        1,
-        contentColor,
-        backgroundColor,
-        strokeWidth,
-        scoreColor,
-        animatedScoreLength,
-        animatedScoreBigStokeLength,
-        brush,
-        pathMeasure
+        MarkDrawing(
+            contentColor, backgroundColor, strokeWidth, scoreColor,
+            animatedScoreLength, animatedScoreBigStokeLength, brush, pathMeasure
+        )
     )
 
+    /** Puts the raw bits of [value] in both the high and the low half of a Long. */
+    private fun packPair(value: Float): Long {
+        val bits = value.toRawBits().toLong()
+        // A negative float sign-extends into the high half, so the low half has to be masked.
+        return (bits shl 32) or (bits and 0xFFFFFFFFL)
+    }
+
     override fun invoke(input: Any?) {
-        // Only 0 selects the text handler; any other stored kind, not just 1, takes the drawing
-        // branch.
-        when (kind) {
-            0 -> {
-                // These casts follow the kind-0 constructor's slot layout; a slot holding another
-                // type throws ClassCastException here.
-                val scope = scopeOrContentColor as CoroutineScope
-                val value = valueOrBackgroundColor as MutableState<String>
-                val saveState = saveStateOrStrokeWidth as MutableState<SaveState>
-                val jobState = jobStateOrScoreColor as MutableState<Job?>
-                val onMutated = onMutatedOrScoreLength as MutableState<Boolean>
-                val visitorId = visitorIdOrBigStrokeLength as c1.j1_2
-                val initialStatus = statusOrBrush as ConversationDetail
-                val myName = nameOrPathMeasure as String
+        // The holder's type selects the behaviour and gives typed access to its values.
+        when (captured) {
+            is FieldChange -> {
+                val scope = captured.scope
+                val value = captured.value
+                val saveState = captured.saveState
+                val jobState = captured.jobState
+                val onMutated = captured.onMutated
+                val visitorId = captured.visitorId
+                val initialStatus = captured.initialStatus
+                val myName = captured.normalized
                 // A non-String input throws here, before any state has changed.
                 val text = input as String
                 value.value = text
@@ -113,13 +121,13 @@
                 jobState.value = job
                 return
             }
-            else -> {
+            is MarkDrawing -> {
                 // Drawing branch: the input must be a b2.d_2 or this cast throws.
                 val drawScope = input as b2.d_2
-                val contentColor = ((scopeOrContentColor as State<*>).value as z1.v_2).a
-                val backgroundColor = ((valueOrBackgroundColor as State<*>).value as z1.v_2).a
+                val contentColor = (captured.contentColor.value as z1.v_2).a
+                val backgroundColor = (captured.backgroundColor.value as z1.v_2).a
                 val width = drawScope.w(y0.o0_2.c)
-                val stroke = saveStateOrStrokeWidth as b2.h_2
+                val stroke = captured.strokeWidth
                 val strokeWidth = stroke.a
                 val halfStroke = strokeWidth / 2f
                 // The high 32 bits of d() are reinterpreted as a Float; the same value is read
@@ -130,31 +138,25 @@
                     drawScope,
                     contentColor,
                     0L,
-                    ((height.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)),
-                    ((width.toRawBits().toLong() shl 32) or (width.toRawBits().toLong() and 0xFFFFFFFFL)),
+                    packPair(height),
+                    packPair(width),
                     b2.g_2.a,
                     226
                 )
                 else
                 {
-                    // Every packed argument in this branch puts the same float's raw bits in both
-                    // the high and low halves of a Long, as done here for strokeWidth.
-                    val strokeWidthBits = strokeWidth.toRawBits().toLong()
-                    val strokeBits = strokeWidth.toRawBits()
                     // With height 40 and strokeWidth 4 this is 32, packed into both halves; unlike
                     // innerRadius it is not clamped, so a stroke wider than half the height yields
                     // a negative value.
                     val length = height - 2 * strokeWidth
-                    val innerSize = ((length.toRawBits().toLong() shl 32) or
-                            (length.toRawBits().toLong() and 0xFFFFFFFFL))
+                    val innerSize = packPair(length)
                     // Clamped at zero: width 3 with strokeWidth 4 passes 0 rather than -1.
                     val innerRadius = Math.max(0.0f, width - strokeWidth)
                     b2.d_2.F(drawScope,
                         contentColor,
-                        (strokeWidthBits shl 32) or (strokeBits.toLong() and 0xFFFFFFFFL),
+                        packPair(strokeWidth),
                         innerSize,
-                        ((innerRadius.toRawBits().toLong() shl 32) or
-                                (innerRadius.toRawBits().toLong() and 0xFFFFFFFFL)),
+                        packPair(innerRadius),
                         b2.g_2.a,
                         224)
                     // Uses half the stroke: with strokeWidth 4 and height 40 it passes 2 in both
@@ -162,19 +164,18 @@
                     // where the first call used b2.g_2.a.
                     b2.d_2.F(drawScope,
                         backgroundColor,
-                        (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xFFFFFFFFL),
-                        (((height - strokeWidth).toRawBits().toLong() shl 32) or
-                                ((height - strokeWidth).toRawBits().toLong() and 0xFFFFFFFFL)),
-                        (((width - halfStroke).toRawBits().toLong() shl 32) or
-                                ((width - halfStroke).toRawBits().toLong() and 0xFFFFFFFFL)),
+                        packPair(halfStroke),
+                        packPair(height - strokeWidth),
+                        packPair(width - halfStroke),
                         stroke,
                         224)
                 }
-                val wave = statusOrBrush as b2.h_2
-                val scoreColor = ((jobStateOrScoreColor as State<*>).value as z1.v_2).a
+                val wave = captured.brush
+                val scoreColor = (captured.scoreColor.value as z1.v_2).a
                 // Both lengths may be any Number held in State and are converted to Float.
-                val scoreLength = ((onMutatedOrScoreLength as State<*>).value as Number).toFloat()
-                val bigStrokeLength = ((visitorIdOrBigStrokeLength as State<*>).value as Number).toFloat()
+                val scoreLength = ((captured.animatedScoreLength as State<*>).value as Number).toFloat()
+                val bigStrokeLength =
+                    ((captured.animatedScoreBigStokeLength as State<*>).value as Number).toFloat()
 
                 val checkSize = Float.fromBits((drawScope.d() shr 32).toInt())
                 // Each call pairs a fixed constant with 0.5 and bigStrokeLength; scaled by
@@ -184,7 +185,7 @@
                 val leftBox1 = b6.u_2.E(0.7f, 0.5f, bigStrokeLength)
                 val leftBox2 = b6.u_2.E(0.5f, 0.5f, bigStrokeLength)
                 val leftBox3 = b6.u_2.E(0.3f, 0.5f, bigStrokeLength)
-                val pathMeasure = nameOrPathMeasure as y0.k0_2
+                val pathMeasure = captured.pathMeasure
                 pathMeasure.a.h()
                 val path = pathMeasure.a
                 // Start x is fixed at 0.2 of checkSize and end x at 0.8, so only the middle x and
